When a voice recording finishes, the screen that hosts the recorder is told only that it is done, and it can then ask for the path of the file. It has no way to learn how long the recording is. A chat bubble normally shows that length, so today the host has to open the file again or time the press itself. The view should offer the length of the last finished recording, in milliseconds, ready to read when completion is reported. A recording that fails to start or stop must give zero, never the previous length. Existing listeners must keep working unchanged.

The view hands its host two things: a call to `done()`, which carries no arguments, and `getVoiceUrl()`, which returns the path. Neither says anything about length. The view itself knows best when sound is being captured, because it calls `mediaRecorder.start()` and `mediaRecorder.stop()`, but it keeps no time for either moment. A host that times the finger would also count the delay before the worker thread has prepared and started the recorder, so its figure would be too long.

The obvious place for the length is an argument to `done()`, but `AudioRecordedListener` is a public interface and every implementer would stop compiling. A second interface would give hosts two ways to hear about one event. A getter next to `getVoiceUrl()` follows the pattern already there: the host is told that recording is over and asks for what it needs. I choose milliseconds and leave rounding to the host, since whether 7,400 ms shows as 7 or 8 seconds is a display matter.

For the measurement I take `SystemClock.elapsedRealtime()` directly after `mediaRecorder.start()` returns and again in `stopRecording()` before `mediaRecorder.stop()` is called. That clock does not jump when the user or the network changes the time of day, which `System.currentTimeMillis()` can do. Reading it before `stop()` keeps the time spent finishing the file out of the result. The figure is the time between the two calls, so it can differ slightly from what a decoder would count in the file. That is good enough for a label, and the getter's comment says what is measured.

Failure needs care. `startRecordingAsync()` returns early when `prepareRecorder()` gives false, and `stopRecording()` catches a `RuntimeException` from `stop()` and only logs it. If I simply overwrote the length on success, a failed press would leave the earlier length in place, next to a path that probably already belongs to the new press. So the length goes back to zero before preparation, and is stored only after `stop()` has returned normally. A failed prepare, an `IllegalStateException` from `start()` and a failing `stop()` then all end at zero without any extra handling in the catch blocks.

Take a recorder that starts when the clock reads 100,000 and is stopped at 107,400. Under the present lines the host gets `done()` and a path, and the 7,400 ms are lost. Under the new lines the getter returns 7,400. If the next press fails in `prepareRecorder()`, the present lines return from the worker with nothing a host could check, while the new lines leave the getter at 0 and not at the earlier 7,400.

Threads matter too. The start runs on the worker and `stopRecording()` is synchronized on the view, so both new fields are written under that same lock. The getter takes it as well. Completion is probably reported from a file-watching thread while `stop()` is still closing the file; a host that asks for the length there waits until `stopRecording()` has finished, and so sees either the stored value or zero, never a half-settled state. The cost is that a call made while `start()` is in progress waits briefly, which `stopRecording()` already does today.

Two limits belong in the comments. While a recording is running the getter gives zero, because it describes a finished recording and not progress. And `setVoiceUrl()` lets a host point the view at another path; the length does not follow it, since the view never measured that file.

A test should pin down four cases: a normal start and stop gives the clock difference, a failed prepare after a good recording gives 0, a `stop()` that throws gives 0, and a second `stopRecording()` leaves the stored length alone because it returns at the `recorderStarted` check. It should also confirm that a listener with only `done()` still compiles and can read the length from inside that call.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.FileObserver;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +78,16 @@
     private MediaRecorder mediaRecorder;
     private String voiceUrl;
     private boolean recorderStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the recorder started; meaningful only while
+     * recorderStarted is true. Guarded by the view's lock.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Length of the last recording that stopped cleanly, 0 from the start of the next one until
+     * that one stops cleanly too. Guarded by the view's lock.
+     */
+    private long voiceDurationMillis = 0;
     /**
      * One worker thread, so the prepare and start calls for successive presses run in order and
      * never overlap.
@@ -259,6 +270,18 @@
 
     public String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * Length of the last finished recording in milliseconds, measured from the recorder's start to
+     * the request to stop it. It is 0 before the first recording, while one is running, and after
+     * one that failed to start or stop. A path given to setVoiceUrl does not change it.
+     *
+     * Takes the view's lock, so a call made while the recorder is being stopped waits for the
+     * final value.
+     */
+    public synchronized long getVoiceDurationMillis() {
+        return voiceDurationMillis;
     }
 
     public void setAudioRecordedListener(AudioRecordedListener audioRecordedListener) {
@@ -358,6 +381,10 @@
                 if (recorderStarted) {
                     return;
                 }
+                // Cleared before preparing, so a failed recording never shows the previous length.
+                synchronized (ChatVoiceView.this) {
+                    voiceDurationMillis = 0;
+                }
                 if (!prepareRecorder()) {
                     return;
                 }
@@ -367,6 +394,7 @@
                         // stopRecording sees both or neither. It is cleared again if start throws.
                         recorderStarted = true;
                         mediaRecorder.start();
+                        recordingStartedAt = SystemClock.elapsedRealtime();
                     } catch (IllegalStateException e) {
                         recorderStarted = false;
                     }
@@ -415,8 +443,12 @@
             return;
         }
         recorderStarted = false;
+        // Read before stop, so the time spent finishing the file is not counted.
+        long recordedMillis = SystemClock.elapsedRealtime() - recordingStartedAt;
         try {
             mediaRecorder.stop();
+            // Stored only when stop succeeds; otherwise the length stays 0.
+            voiceDurationMillis = recordedMillis;
             // The recorder is released whether or not stop throws.
             releaseRecorder();
         } catch (RuntimeException e) {
@@ -477,6 +509,9 @@
     }
 
     public interface AudioRecordedListener {
+        /**
+         * The recording is over; getVoiceDurationMillis can be called from here for its length.
+         */
         void done();
     }
 
